The drawer activity repeats the same header lookup chain for every header view, with a cast on each text field and once more when the header background is set. Have the activity state how header views are found only once, with no visible change in behaviour.

findViews fills seven text fields, and every assignment spells out the same path: take the drawer, ask for its header, find the view by id, cast to TextView. setBackgroundColor walks that path an eighth time to reach v_header_container. The only things that really differ are the id and the target field, yet they sit at opposite ends of long, nearly identical lines. If the way the header is reached ever changes, eight expressions have to follow.

I want a small private method, findHeaderView, that takes a view id and returns the view from the drawer header. A local variable for the header inside findViews would be shorter, but it would leave setBackgroundColor with its own copy of the chain. Keeping the header in a field would add state that has to be assigned at the right moment. A method asks the drawer each time, just as the present code does, and leaves the fields alone.

The return type is generic, bounded by View, because the callers need two different types. For R.id.text_phone, the present line finds the view and casts it to TextView; with the helper, the type is inferred from textPhone and the same view lands in the same field. For R.id.v_header_container nothing is assigned, so the type falls back to View, which is enough for setBackgroundColor. This relies on the platform's findViewById being generic, which holds from compile SDK 26 and is probably met here, though the build should confirm it.

The edge cases keep their outcome. An id missing from the header still gives null, and a view of the wrong type still fails with a ClassCastException at the assignment. The drawer must still be built before any lookup, so the helper carries a comment saying so. AirportHomeActivity and PickupScreenActivity extend this class, and a private method leaves what they inherit untouched. A test worth having would check that each header text reaches its own view, since swapped ids are the likeliest slip.

@@ -115,13 +115,18 @@
     private void findViews() {
         // All header views come from the drawer header, so this must run after buildDrawer has
         // assigned drawer.
-        textLastName = (TextView) drawer.getHeader().findViewById(R.id.text_last_name);
-        textFirstName = (TextView) drawer.getHeader().findViewById(R.id.text_first_name);
-        textPhone = (TextView) drawer.getHeader().findViewById(R.id.text_phone);
-        textEmail = (TextView) drawer.getHeader().findViewById(R.id.text_email);
-        textAccount = (TextView) drawer.getHeader().findViewById(R.id.text_account);
-        textAppVersion = (TextView) drawer.getHeader().findViewById(R.id.text_app_version);
-        textExpirationDate = (TextView) drawer.getHeader().findViewById(R.id.text_expiration_date);
+        textLastName = findHeaderView(R.id.text_last_name);
+        textFirstName = findHeaderView(R.id.text_first_name);
+        textPhone = findHeaderView(R.id.text_phone);
+        textEmail = findHeaderView(R.id.text_email);
+        textAccount = findHeaderView(R.id.text_account);
+        textAppVersion = findHeaderView(R.id.text_app_version);
+        textExpirationDate = findHeaderView(R.id.text_expiration_date);
+    }
+
+    // Searches only the drawer header, so drawer must already be assigned.
+    private <T extends View> T findHeaderView(int viewId) {
+        return drawer.getHeader().findViewById(viewId);
     }
 
     private void handleToolbar(Toolbar toolbar) {
@@ -294,7 +299,7 @@
     public void setBackgroundColor(int colorRes) {
         // colorRes is a resource id that is resolved to a color value here before being applied to
         // the header container.
-        drawer.getHeader().findViewById(R.id.v_header_container).setBackgroundColor(getResources().getColor(colorRes));
+        findHeaderView(R.id.v_header_container).setBackgroundColor(getResources().getColor(colorRes));
     }
 
     @Override
